When the caret is in a Markdown cell and a drop mixes images with other files, only the images are looked at. The other files vanish: no code cell is generated for a table, no tab opens for a text file, and the drop still counts as handled. A rendered Markdown cell swallows them the same way. Files dropped together with images should be treated as they would be in a drop of their own: table data becomes executed code cells after the Markdown cell, anything else opens in a tab. Image-only and image-free drops must behave as they do now.

The trouble sits in the Markdown branch of handleDrop. When the caret's cell has type CellType.MARKDOWN, the code filters e.files down to imageFiles, and if that list is not empty it returns from the branch whatever happens next. A rendered cell returns true at once; otherwise the result of handleImageDropInMarkdownCell is returned, and that function only ever receives imageFiles. The files rejected by the filter are not kept in any variable, so nothing can act on them afterwards.

Take photo.png and sales.csv dropped while the caret is in a Markdown cell that is being edited. Today imageFiles holds photo.png alone, its link goes into the cell and the drop reports true. sales.csv never reaches Manager.proceedFiles, so it gets neither a code cell nor a tab, and since true means handled, probably no later handler looks at it either. The same sales.csv dropped alone in the same place does reach Manager.proceedFiles. A neighbour in the drop should not decide that.

The rendered case is worse, because there the images insert nothing by design. With photo.png and sales.csv on a rendered cell, the present code returns true and does nothing at all for either file. Ignoring images there looks deliberate, going by the comment, and I keep it. Ignoring the csv looks like an accident of the early return.

So the split has to keep both halves. I use partition with the same isImageFile test, which gives the images exactly as filter does and also hands me the rest. The images are dealt with first, as now, and the rest then goes down the ordinary file path. That path currently exists only as the tail of handleDrop, so I move it into handleDataFiles and call it from both places: with the leftover files after images, and with all of e.files when there are no images for the cell.

A simpler idea is to let the branch fall through to the tail with a reduced file list. That does not quite work, because the tail is allowed to decline. It returns false when generatedCells is empty, and returns false again when insertion throws. Once links are in the document, false would tell the platform that the drop was not handled, and it would probably pass the whole set on, images included, so photo.png could open in a tab as well as appear in the cell.

That is why handleDataFiles takes imagesTaken. When it is false the old rules stand: no generated cells means false, a failed insertion means false, and only othersFiles are opened here. When it is true the function never declines and has to finish the job itself. I prefer one function with this explicit parameter to two near copies, since the generation, the insertion and the opening of tabs are the same steps and only the right to decline differs.

Take photo.png with notes.txt, assuming no table handler applies to txt. Under the present lines the link is inserted and notes.txt disappears. Under the new ones generatedCells is empty and othersFiles holds notes.txt; because imagesTaken is true the function does not stop at the empty list, skips insertAndRunCells, opens notes.txt through FileDropManager and returns true. For notes.txt alone, imagesTaken is false and the function returns false just as the tail does today.

With sales.csv instead, and a handler for csv, generatedCells has one entry. It is joined and passed to insertAndRunCells as in an image-free drop, so the new code cell lands after the Markdown cell and is executed. The guard around insertAndRunCells matters here: without it a drop with no tables would now insert an empty cell text, which could not happen before because of the early return.

A failed insertion needs a decision of its own. Without images the caller gets false and can fall back. With images there is no fallback left, so logging a warning and moving on would lose the table files in the very way I am trying to stop. In that case I open every regular file of the remainder in a tab, not just othersFiles. If the failure comes after the text is already inserted, the user may see both a cell and a tab, which I find better than losing the file. Directories are left out by the isFile filter, to match how Manager.proceedFiles treats them.

If handleImageDropInMarkdownCell returns false, nothing has been inserted yet, and I decline the whole drop as today. Going on with the tables there would mean returning true while the images got no treatment. Declining keeps the drop in one piece, and I spell out that guarantee in the function's description because handleDrop now leans on it.

The position of the new cells deserves some care. insertAndRunCells works from the line of the current caret, and by then the links have been inserted at that caret. The text goes in at the caret's offset and the caret is meant to end up just behind the last link, which is on a line of the same Markdown cell, so inserting after the caret's cell is still right. I record that dependency on insertAndRunCells rather than passing the cell in, which would alter the plain path too. It still has to be checked in the editor with the caret at the very end of a cell.

Order matters for one more reason. Doing the images first keeps them independent of the table code: if code generation throws, the links are already there, as they are today. The price is that links and cells are separate write commands, so undoing a mixed drop probably takes two steps. I accept that, because they are two different results and someone may well want to keep only one. When there is nothing besides images, I return before handleDataFiles, so an image-only drop does not start needing anything from the table path.

Callers see a single difference in outcome. A drop with images whose images are taken still yields true, but the other files now have visible effects. The image-free path runs the same calls in the same order with the same results. The comments that describe two exclusive ways through the handler become false, so the overview at the top and the class description have to say that a drop can be split.

Tests should pin down the mixed cases first: an image plus a csv in an edited cell gives a link and a code cell right after that Markdown cell; an image plus an unhandled file gives a link and a tab; the same drops on a rendered cell give no link but the same cell or tab. Next come the unchanged ones: images alone return true and open nothing, and an unhandled file alone returns false. A last case should force insertAndRunCells to throw during a mixed drop and check that the result is true and the csv opens in a tab.

@@ -1,11 +1,13 @@
 /*
  * Handles files dropped onto a Jupyter notebook editor. handleDrop first decides whether the
- * editor qualifies. If it does, the drop goes one of two ways. When the caret is in a Markdown
- * cell that is being edited and images were dropped, it inserts Markdown image links. Otherwise
- * Manager.proceedFiles runs under a read action and turns each file into code-cell text, using the
- * TableDataFileDropHandler that applies to its extension. Those cells are inserted after the
- * caret's cell in one write command and then executed in the background. Files with no applicable
- * handler are passed to FileDropManager to open in tabs.
+ * editor qualifies. If it does, the dropped files are split. When the caret is in a Markdown cell,
+ * the images belong to that cell: they become Markdown image links, or are ignored if the cell is
+ * rendered. All other files, and every file when the caret is elsewhere, go to handleDataFiles.
+ * There Manager.proceedFiles runs under a read action and turns each file into code-cell text,
+ * using the TableDataFileDropHandler that applies to its extension. Those cells are inserted after
+ * the caret's cell in one write command and then executed in the background. Files with no
+ * applicable handler are passed to FileDropManager to open in tabs, unless the whole drop is
+ * declined.
  */
 package com.intellij.jupyter.core.editor.ui
 
@@ -55,7 +57,10 @@
 }
 
 /**
- * Returns true if we handled the file drop successfully
+ * Returns true if we handled the file drop successfully.
+ *
+ * A drop may mix images with other files. Once its images have been taken by a Markdown cell, the
+ * drop is never declined, and the other files are handled here to the end.
  */
 class JupyterFileDropHandler : FileDropHandler {
   /**
@@ -97,48 +102,73 @@
     val currentLine = editor.caretModel.currentCaret.logicalPosition.line
     val currentCell = NotebookCellLines.get(editor).getCellByLineNumber(currentLine)
 
-    // If we're in a Markdown cell and the dropped files include images, insert Markdown image links
+    // If we're in a Markdown cell and the dropped files include images, insert Markdown image links.
+    // The files dropped along with the images are then handled like a drop of their own.
     if (currentCell?.type == CellType.MARKDOWN) {
-      val imageFiles = e.files.filter { file ->
+      val (imageFiles, otherFiles) = e.files.partition { file ->
         isImageFile(file)
       }
       if (imageFiles.isNotEmpty()) {
         val manager = NotebookCellInlayManager.get(editor)
         val cell = manager?.getCell(currentCell)
-        // A rendered Markdown cell takes the image drop without inserting anything: true is
-        // returned so the drop counts as handled.
-        if (cell != null && cell.getMarkdownRendered()) return true
-        return handleImageDropInMarkdownCell(editor, project, imageFiles)
-      }
-    }
-
-    // Non-image drops and drops outside Markdown cells reach this point; only files whose
-    // extension has an applicable table-data handler produce cell text.
+        // A rendered Markdown cell takes the images without inserting anything: they count as
+        // handled.
+        val isRendered = cell != null && cell.getMarkdownRendered()
+        // When no link could be inserted the document is still untouched, so the drop is declined
+        // as a whole.
+        if (!isRendered && !handleImageDropInMarkdownCell(editor, project, imageFiles)) return false
+        return otherFiles.isEmpty() || handleDataFiles(editor, project, otherFiles, imagesTaken = true)
+      }
+    }
+
+    // Non-image drops and drops outside Markdown cells reach this point with all their files.
+    return handleDataFiles(editor, project, e.files, imagesTaken = false)
+  }
+
+  /**
+   * Turns files into code cells after the caret's cell, runs them, and opens the files that no
+   * table-data handler applies to in tabs.
+   *
+   * If [imagesTaken] is false, the drop can still be declined: the result is false when no file
+   * produced a cell or when the insertion failed. If it is true, a Markdown cell has already taken
+   * the images of the same drop. Declining would offer those images to other handlers again, so the
+   * result is always true and every file left without a cell is opened here.
+   */
+  private suspend fun handleDataFiles(
+    editor: EditorImpl,
+    project: Project,
+    files: Collection<File>,
+    imagesTaken: Boolean,
+  ): Boolean {
+    // Only files whose extension has an applicable table-data handler produce cell text.
     val (generatedCells, othersFiles) = readAction {
-      Manager.proceedFiles(e.files, editor)
-    }
-
-    // When no file produced a cell the drop is declined, and the unhandled files are not opened
+      Manager.proceedFiles(files, editor)
+    }
+
+    // When no file produced a cell and the drop can be declined, the unhandled files are not opened
     // here either.
-    if (generatedCells.isEmpty()) return false
+    if (generatedCells.isEmpty() && !imagesTaken) return false
 
     // All generated cell texts are joined with newlines into one block for a single insertion; any
-    // exception during insertion is logged together with the generated code and turns the result
-    // into false.
-    val result = try {
-      insertAndRunCells(editor, project, generatedCells.joinToString("\n"))
+    // exception during insertion is logged together with the generated code.
+    val inserted = try {
+      if (generatedCells.isNotEmpty()) {
+        insertAndRunCells(editor, project, generatedCells.joinToString("\n"))
+      }
       true
     }
     catch (e: Exception) {
       LOG.warn("Error during cells creation on drag and drop with code $generatedCells", e)
       false
     }
-    // Unhandled files are opened in tabs even when cell insertion failed; the returned value
-    // reflects only the insertion.
-    if (othersFiles.isNotEmpty()) {
-      project.service<FileDropManager>().openFilesInTab(editor, othersFiles)
-    }
-    return result
+    // Unhandled files are opened in tabs even when cell insertion failed. If the drop cannot be
+    // declined after such a failure, the files meant for cells are opened too, so that none is
+    // lost; directories are left out, as in Manager.proceedFiles.
+    val filesToOpen = if (inserted || !imagesTaken) othersFiles else files.filter { it.isFile }
+    if (filesToOpen.isNotEmpty()) {
+      project.service<FileDropManager>().openFilesInTab(editor, filesToOpen)
+    }
+    return inserted || imagesTaken
   }
 
   /**
@@ -154,6 +184,8 @@
 
   /**
    * Inserts a markdown image tag (`![file](path)`) into the Markdown cell at the caret position.
+   * Returns false, leaving the document unchanged, when there is no link to insert; handleDrop
+   * relies on this to decline the whole drop.
    */
   private suspend fun handleImageDropInMarkdownCell(editor: EditorImpl, project: Project, imageFiles: List<File>): Boolean {
     // Builds one Markdown image link per file, separated by newlines; the result is empty only
@@ -199,6 +231,11 @@
     return false
   }
 
+  /**
+   * Inserts the cells after the caret's cell and launches them. If image links were inserted for
+   * the same drop, the caret stands right after them, still inside the Markdown cell, so the new
+   * cells follow that cell.
+   */
   private fun insertAndRunCells(editor: EditorImpl, project: Project, generatedCells: String) {
     val currentLine = editor.caretModel.currentCaret.logicalPosition.line
     val cellLines = NotebookCellLines.get(editor)
